The saved list shows every saved article in one long column. Each card names a category, but nothing lets the reader narrow the list by it, so finding a post gets harder with every save. Readers should be able to pick one of the categories shown on the cards, see how many saved articles each has, and return easily to the full list. The choice should survive opening an article and coming back, as well as a rotation. It should never leave a non-empty list looking empty. With only one category, the page should look as it does now.

SavedPage today is a single LazyColumn: a heading, a note when `model.savedArticles` is empty, and then one ArticleCard per saved article. Nothing stands between the heading and the cards, so the only way to find a particular post is to scroll. This list grows only because the reader keeps things for later, so the page gets less useful the more it is used.

The information needed to narrow the list is already on screen. SavedPage passes no `categoryName` to ArticleCard, so the card falls back to the name of the article's first category, and then to "Tecnologia" when the article has none. The reader sees that text, in capitals, on every saved card. A filter built on the same text needs no explanation, and it asks nothing new of ReaderViewModel.

For that to hold, the card and the filter must compute the label in the same way. If I copied the fallback expression into SavedPage, a later change to one of the two would produce a filter called one thing and cards called another. I therefore move the fallback into a small private function, `articleLabel`, and ArticleCard calls it when no name is passed. The result for every card stays the same, because the order is still the passed name, then the first category, then "Tecnologia".

I considered matching an article under all of its categories rather than just the first. That would make some posts easier to find, but choosing one category would then show cards labelled with another, and the counts would add up to more than the number of saved articles. Grouping by the visible label puts each article in exactly one group. An article with no category shares the "Tecnologia" group with any article whose first category really has that name, which is also how the cards present them.

Take five saved articles whose first categories are Android, TV, Android, none and TV, in that order. Under the present lines the page shows five cards and no other control. Under the new lines a row above the cards reads "Tutti · 5", "Android · 2", "TV · 2" and "Tecnologia · 1". Tapping "TV · 2" leaves the second and fifth articles, in the same relative order. Tapping "Tutti · 5", or tapping the TV entry again, brings back all five.

The order of the entries comes from `groupingBy` and `eachCount`, which keep the order in which each label first occurs. I prefer that to sorting by count, because entries would then change places as articles are saved or removed. The counts always describe the whole saved list and not the filtered one, so they do not change when the reader selects something.

Where the choice is stored matters more than it first appears. The obvious place is a `rememberSaveable` inside SavedPage, but ReaderApp picks the page with a `when` on `model.screen`. As soon as the reader opens an article, SavedPage leaves the composition and its remembered value goes with it. The reader would pick TV, read one post, go back and face the full list again, which is exactly the round trip a filter should support. So ReaderApp holds the value, above the `when`, and passes it down with a callback.

Using `rememberSaveable` in ReaderApp also covers activity recreation, such as a rotation, because a nullable String can be saved without a custom saver. The value is not written to storage, so a fresh start shows everything. I think that is right for a temporary view of a list. The choice does stay in place when the reader moves to another tab and returns. That is acceptable because the selected entry is highlighted and "Tutti" sits first in the row.

I could have put the property on ReaderViewModel, next to `savedArticles`. However, this is purely a matter of how one page is displayed: it loads nothing and no other page needs it. The file's header comment says that all state lives in the view model, and that would no longer be true, so I correct the sentence to name this one exception.

The awkward case is a choice that stops matching. Suppose TV is selected and the reader unsaves both TV articles from their detail pages. Filtering blindly by "TV" would give an empty column even though three articles are still saved. SavedPage therefore uses the filter only while its label occurs in `counts`; otherwise `active` is null, all three remaining cards appear and "Tutti · 3" is highlighted.

I derive that fallback on each composition instead of resetting the stored value. After a recreation the saved list may be empty for a moment before it is loaded again, and a reset at that point would throw away the choice that was just restored. The price is that an old choice takes effect again if a matching article is saved later. This is harmless, since the row then shows which entry is selected.

When all saved articles share one label, or there are none, the row is left out, because it would only offer the same list twice. The condition is `counts.size > 1`, so the empty note and the single-category page look as they do now. I also avoid wrapping the grouping in `remember`. `savedArticles` may be an observable list that changes in place, in which case a `remember` keyed on it would probably keep stale counts. Grouping a personal reading list again on recomposition is cheap.

For the entries I write a small composable from Text, `clip` and `background` rather than take a chip from Material, since the chip functions have been marked experimental in some releases of that library. I use `selectable` instead of `clickable` so that accessibility services are told which entry is chosen, and not only shown a different colour. The row is a LazyRow, so a long set of categories scrolls sideways and does not push the cards down.

Tests should pin down the five-article example: the four entries with their counts, the two cards left after choosing TV, and all five after "Tutti". They should also open an article from a filtered list and go back, recreate the activity with a filter set, and remove the last article of the chosen category. A list with a single label should show no row. MainActivity is launched through ActivityScenario in the existing tests, so these cases can probably use the same route. It still has to be checked that saved articles keep their categories when they are stored and read back, because otherwise they would all fall under "Tecnologia" and the row would never appear.

@@ -2,8 +2,9 @@
  * A news reader screen built in Compose. The activity applies a dark Material theme and hosts
  * ReaderApp, which picks a page from the view model's screen string. Around that page it draws a
  * top bar, a bottom navigation bar on every screen except detail, a progress bar while loading,
- * and an error line with a retry button. All state lives in ReaderViewModel: the pages here only
- * read its lists and flags and report taps back through calls such as open, openCategory, search
+ * and an error line with a retry button. State lives in ReaderViewModel, except for the category
+ * filter of the saved list, which ReaderApp holds. The pages here only read the model's lists and
+ * flags and report taps back through calls such as open, openCategory, search
  * and toggleSave. DetailPage wraps the article HTML in a styled page and shows it in a WebView
  * with JavaScript, file access, content access and DOM storage turned off.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -54,8 +57,12 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +106,10 @@
 
 @Composable
 fun ReaderApp(model: ReaderViewModel = viewModel()) {
+    // The category label chosen on the saved page, or null for the whole list. It is held here and
+    // not in SavedPage, because that page leaves the composition whenever an article is opened and
+    // would forget the choice on the way back.
+    var savedFilter by rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Keyed on the model, so initialize runs once for each view model instance rather than on
     // every recomposition, and it receives the current activity context.
@@ -145,7 +156,7 @@
             model.error?.let { Text(it, Modifier.padding(16.dp), color = Color(0xFFFFA7A7)); TextButton({ when(model.screen){"detail"->model.selectedArticle?.let(model::open); "explore"->model.explore(); "search"->model.search(); "home"->model.home(); "category"->model.activeCategory?.let(model::openCategory)} }) { Text("Riprova") } }
             // A screen value that is not listed here leaves the area below the top bar empty,
             // apart from the progress and error rows.
-            when (model.screen) { "home" -> HomePage(model); "explore" -> ExplorePage(model); "search" -> SearchPage(model); "category" -> CategoryPage(model); "detail" -> DetailPage(model); "saved" -> SavedPage(model) }
+            when (model.screen) { "home" -> HomePage(model); "explore" -> ExplorePage(model); "search" -> SearchPage(model); "category" -> CategoryPage(model); "detail" -> DetailPage(model); "saved" -> SavedPage(model, savedFilter) { savedFilter = it } }
         }
     }
 }
@@ -223,10 +234,9 @@
         }
         Spacer(Modifier.width(14.dp))
         Column(Modifier.weight(1f)) {
-            // The label falls back from the passed name, to the article's first category, to
-            // "Tecnologia". Saved and search cards pass no name, so they always use one of the
-            // fallbacks.
-            val label = categoryName ?: article.categories.firstOrNull()?.name ?: "Tecnologia"
+            // The label falls back from the passed name to articleLabel. Saved and search cards
+            // pass no name, so they always show articleLabel.
+            val label = categoryName ?: articleLabel(article)
             Text(label.uppercase(), color = tint, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.4.sp)
             Spacer(Modifier.height(6.dp))
             Text(article.title, fontSize = 14.sp, lineHeight = 19.sp, fontWeight = FontWeight.SemiBold, maxLines = 3, overflow = TextOverflow.Ellipsis)
@@ -254,13 +264,68 @@
 }
 
 @Composable
-private fun SavedPage(model: ReaderViewModel) {
+private fun FilterPill(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    // selectable rather than clickable, so accessibility services announce which pill is chosen.
+    Text(
+        "$label · $count",
+        Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) Accent else Surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Night else TextMuted,
+        fontSize = 12.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        maxLines = 1
+    )
+}
+
+/**
+ * The row of category filters above the saved articles. counts maps each label to its number of
+ * saved articles, and active is the chosen label, or null when the whole list is shown.
+ */
+@Composable
+private fun SavedFilters(counts: Map<String, Int>, active: String?, onFilter: (String?) -> Unit) {
+    // The row scrolls sideways, so many categories do not push the articles down the screen.
+    LazyRow(
+        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every article has exactly one label, so the counts add up to the whole list.
+        item { FilterPill("Tutti", counts.values.sum(), active == null) { onFilter(null) } }
+        items(counts.toList(), key = { it.first }) { (label, count) ->
+            // A second tap on the chosen pill clears the filter.
+            FilterPill(label, count, label == active) { onFilter(if (label == active) null else label) }
+        }
+    }
+}
+
+/**
+ * The label of an article when the caller names no category: its first category, or "Tecnologia"
+ * when it has none. ArticleCard shows this text and SavedPage filters by it, so a filter always
+ * matches the label on the cards it keeps.
+ */
+private fun articleLabel(article: Article) = article.categories.firstOrNull()?.name ?: "Tecnologia"
+
+@Composable
+private fun SavedPage(model: ReaderViewModel, filter: String?, onFilter: (String?) -> Unit) {
+    val articles = model.savedArticles
+    // Labels keep the order in which they first occur in the list, so the pills do not change
+    // places when a count changes.
+    val counts = articles.groupingBy { articleLabel(it) }.eachCount()
+    // A filter that matches no saved article any more is ignored, so the page never looks empty
+    // while articles are still saved.
+    val active = filter?.takeIf { it in counts }
+    val shown = if (active == null) articles else articles.filter { articleLabel(it) == active }
     LazyColumn {
         item { Eyebrow("NELLA TUA RADIO"); Text("La lista", fontSize = 34.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 20.dp)) }
         // The empty note is an extra item; the items call below then adds nothing because the list
         // is empty.
-        if (model.savedArticles.isEmpty()) item { Text("Non hai ancora letture che ti aprano una stazione. Salva i post che vuoi ritrovare poi.", Modifier.padding(20.dp), color = TextMuted) }
-        items(model.savedArticles, key = { it.id }) { article -> ArticleCard(article) { model.open(article) } }
+        if (articles.isEmpty()) item { Text("Non hai ancora letture che ti aprano una stazione. Salva i post che vuoi ritrovare poi.", Modifier.padding(20.dp), color = TextMuted) }
+        // With a single label there is nothing to choose between, so the row is left out.
+        if (counts.size > 1) item { SavedFilters(counts, active, onFilter) }
+        items(shown, key = { it.id }) { article -> ArticleCard(article) { model.open(article) } }
     }
 }
 
